LivePen.stroke and LivePen.penStroke take their points as a flat list of millimetre values, x0, y0, x1, y1 and so on. They do not check that those values really form whole pairs. A stray or missing value changes what the test plays without any sign. With an odd count, stroke lifts the pen at a point made of one point's y and a dangling value, and penStroke quietly drops the last value. With no values, stroke fails with an index error after nothing useful happened. Both helpers should refuse such input clearly, naming how many values they got, before any pen event is dispatched.

Both coordinate helpers in this test class read their arguments the same way: a varargs array of millimetre values that is meant to alternate x and y. `stroke` sends a pen down at `mm[0], mm[1]`. It walks the later pairs with `for (int i = 2; i + 1 < mm.length; i += 2)` and lifts the pen at `mm[mm.length - 2], mm[mm.length - 1]`. `penStroke` loops with `i + 1 < mm.length` and adds one sample per pair. Neither method ever checks that the array holds whole pairs, or any values at all.

The loop bound hides the problem in the middle of the array but not at its ends. Take `stroke(30, 40, 50)`, which is a two-point stroke with its last y forgotten. The pen goes down at (30, 40). The loop starts at i = 2, where `i + 1 < 3` is already false, so no move is sent. The pen is then lifted at `mm[1], mm[2]`, which is (40, 50). That point is the first point's y paired with the dangling value, not any point the caller meant. The live dispatcher gets a perfectly plausible down/up pair about 14 mm apart. Whatever the test then asserts fails or passes for reasons that have nothing to do with the code under test.

A longer odd array is worse, because the moves look right. With `stroke(10, 10, 20, 10, 30)` the down is at (10, 10) and ten moves take the pen to (20, 10). The up then lands at `mm[3], mm[4]`, which is (10, 30), about 22 mm away from the last move. That looks like a stroke that jumps at the very end. The sampling "about every millimetre" that the comment promises is broken on the one segment nobody planned.

An empty call fails, but badly. `stroke()` reads `mm[0]` on a zero-length array and throws an ArrayIndexOutOfBoundsException from inside the helper. That happens before any event, so at least nothing is dispatched, but the message says nothing about what was wrong with the arguments. `tap` always passes exactly two values and `hold` builds its events itself, so neither can hit this. Only the varargs entry points can.

`penStroke` is silent in both cases. `penStroke(10, 30, 20)` adds the sample at (10, 30), then stops, because `3 < 3` fails. It returns a one-point stroke with the 20 thrown away. `penStroke()` returns an empty `PenStroke`. Tests built on such strokes, like those that measure a stroke's direction or merge strokes into a multi-stroke, would then reason about a shape that is not the one written in the test source.

Some callers compute their arrays rather than write them out, for example a stroke built from a note head helper in the substrates test. An off-by-one in such a generator is exactly the mistake that produces an odd count. I want it caught where the array enters this class, not three assertions later.

The fix I want is one shared check that both methods call first. It requires the length to be non-zero and even, and otherwise throws an IllegalArgumentException whose message gives the count received. The message reads "x, y pairs in mm expected, got 3 values". I considered making the loops tolerant instead, for instance dropping a trailing odd value in `stroke` as `penStroke` already does. That would only make the two agree on hiding the mistake. A test helper should fail loudly on a malformed script. I also considered padding a missing y with the previous one, but that invents geometry the author never wrote.

Where the check sits matters for `stroke`. It must run before `penDown`. Otherwise a bad call would leave the dispatcher with a pen that went down and never came up. It would also have advanced the static `time` counter, and both effects would leak into every later gesture in the same run. Putting the check on the first line of each method means a refused call dispatches nothing and touches no static state. `event` is private and only ever receives single coordinates, so it needs no change. `tap` stays a two-value call and always passes.

The question is what empty input should do in `penStroke`. Today it returns an empty stroke without complaint. I treat it like `stroke` and refuse it, because a pen stroke with no sample is not something a pen produces. It is almost certainly a generator that returned nothing. No current caller passes an empty or odd array. The listed uses all write out whole pairs, such as three points for the vertical test stroke or four for the link test. So every existing call compiles and produces the same events and strokes as before. The doc comments of both methods get a sentence saying the values must come in x, y pairs, at least one, and that anything else is refused before the pen goes down. That way the contract is written where the next test author reads it.

Under the new lines, `stroke(30, 40, 50)` throws IllegalArgumentException with "x, y pairs in mm expected, got 3 values". The dispatcher receives nothing, and `time` stays where it was. `stroke()` throws the same exception type with "got 0 values" instead of the index error. `penStroke(10, 30, 20)` throws rather than returning a one-point stroke. `stroke(30, 40, 50, 60, 80, 30)` behaves exactly as now: down at (30, 40), moves sampled about every millimetre through (50, 60), up at (80, 30).

A test of this helper should pin down three things. An odd-length call to each method throws with the count in the message. An empty call throws too. And a rejected `stroke` call leaves the event clock untouched. The last one can be checked by sending a good stroke right after and seeing that its down event comes 20 ms after the previous good gesture's last event.

@@ -53,9 +53,11 @@
 
 	/**
 	 * A stroke through the given points (x0, y0, x1, y1, ... in mm): pen down, moves sampled
-	 * about every millimetre as a pen does, pen up.
+	 * about every millimetre as a pen does, pen up. The values must come in x, y pairs, at least
+	 * one; anything else is refused before the pen goes down.
 	 */
 	public static void stroke(double... mm) {
+		checkPairs(mm);
 		PMultiplePensEventManager m = PMultiplePensEventManager.getEventManager();
 		m.penDown(event(PenEvent.PEN_DOWN, mm[0], mm[1]));
 		for (int i = 2; i + 1 < mm.length; i += 2) {
@@ -67,8 +69,12 @@
 		m.penUp(event(PenEvent.PEN_UP, mm[mm.length - 2], mm[mm.length - 1]));
 	}
 
-	/** A pen stroke through the points (x0, y0, x1, y1, ... in mm), one sample a point, not sent. */
+	/**
+	 * A pen stroke through the points (x0, y0, x1, y1, ... in mm), one sample a point, not sent.
+	 * The values must come in x, y pairs, at least one; anything else is refused.
+	 */
 	public static PenStroke penStroke(double... mm) {
+		checkPairs(mm);
 		PenStroke s = new PenStroke();
 		for (int i = 0; i + 1 < mm.length; i += 2)
 			s.addPoint(1000 + i, UnitConverter.fromMMToPaperCoords(new Point2D.Double(mm[i], mm[i + 1])), 100);
@@ -97,6 +103,15 @@
 		landscape = !portrait;
 	}
 
+	/**
+	 * Refuses coordinates that are not whole x, y pairs, or none at all: an odd value would
+	 * otherwise be dropped or paired with the wrong neighbour.
+	 */
+	private static void checkPairs(double[] mm) {
+		if (mm.length == 0 || mm.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs in mm expected, got " + mm.length + " values");
+	}
+
 	private static PenEvent event(int id, double x, double y) {
 		Point2D p = UnitConverter.fromMMToPaperCoords(new Point2D.Double(x, y));
 		if (landscape) {
